Every click on a resolution card in the AIGC settings dialog is forwarded to the dialog, however quickly it follows the one before. An accidental double tap therefore makes the same choice twice, and whoever creates the listener has no way to ask for anything else.

Let the creator optionally give a minimum interval in milliseconds when constructing the listener. A click arriving sooner than that after the last forwarded one should be dropped. Listeners created with only an action must keep forwarding every click, and quick taps on cards with separate listeners must not block each other.

The body of `__onClick_stub_private` ends in an unconditional call to `AigcSettingsDialog.onResolutionCardClicked(this.action, view)`. Once control gets past the early return above it, nothing looks at when the previous click happened. The only thing the object remembers about its work is `action`, so it could not tell a second tap from a first one even if it wanted to. Two taps in quick succession mean two calls with the same action.

Whether that hurts depends on what the action does, and this class cannot know that. For a cheap, repeatable selection it is harmless; for something that starts work or changes the screen it is probably not. That is why I want this to be the creator's choice and not a fixed rule. The Kotlin side of the dialog builds the listener as `AigcDialogClickListener(onClick)`, and that form has to keep compiling and keep forwarding everything. So the interval arrives through a second constructor, and the one-argument one leaves the new field at zero, which means no limit.

The two-argument constructor delegates with `this(function0)` and then stores the interval. The alternative is to copy the existing constructor whole, including its redirect handling, under a key of its own. Delegation is shorter and keeps one place that assigns `action`. It also behaves sensibly when the existing constructor takes its early return before that assignment: control comes back to the new constructor and the interval is still set. The price is that the new constructor has no separate redirect key, which I accept because the work it adds is a single assignment.

For the check itself I considered `onClick`, since that is where the platform enters. But the class comment says `onClick` only passes the class and the instance to the click entry, and that `__onClick_stub` leads into `__onClick_stub_private`. Dropping a click at the top would hide it from everything in between. Placing the check directly before the dialog call means those levels still receive every click, and it also covers a click that arrives through `__onClick_stub` without passing `onClick`. Only the call into the dialog is withheld.

The time source is `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could keep a card dead for far longer than the interval. Uptime never goes backwards while the device is running, and it is the clock the platform uses for input events. I keep a separate boolean for "a click has been passed on" instead of treating a zero timestamp as "never", so the very first click goes through whatever the clock reads.

Take an interval of 500 and clicks handled at uptimes 10000, 10200, 10450 and 10500. The present lines call the dialog four times. With the new lines the click at 10000 passes because nothing has passed before. Those at 10200 and 10450 are 200 and 450 after it, both below 500, so they are dropped. The one at 10500 is exactly 500 later, which is not less than the interval, so it passes. With the one-argument constructor all four still reach the dialog, because `acceptClick` returns true before it reads the clock.

The sequence also shows a decision I make on purpose: a dropped click does not move the timestamp. If it did, someone tapping steadily every 200 milliseconds would never get a second click through. Measuring from the last forwarded click gives such a user one call per interval, which is easier to explain and never leaves the card looking stuck.

The state lives in the instance, so two cards with their own listeners do not affect each other, and tapping one and then quickly another still registers the second choice. The other side of that is that one listener attached to several views shares a single interval, and a freshly created listener starts clean. The timestamp is also taken before the dialog call, so if that call blocks for longer than the interval, a tap queued meanwhile is still forwarded. I find that acceptable for catching double taps.

A test should pin down the 500 case above, including the exact boundary, and the steady tapping case. It should also check that zero, a negative interval and the one-argument constructor all forward every click, and that two listeners keep separate intervals. The class comment needs a sentence too, since a click no longer always ends in the dialog. Nothing changes for users until the dialog passes an interval, and choosing that value belongs there.

@@ -4,10 +4,13 @@
  * not run the body itself: it passes the class and the instance to the DexAOP click entry.
  * __onClick_stub, the method declared by the DexAOP stub interface, leads into
  * __onClick_stub_private. Each of these levels first offers the call to the patch redirect under
- * its own key.
+ * its own key. A listener built with a minimum interval drops a click that comes too soon after the
+ * last one it passed on. That happens at the end of __onClick_stub_private, so only the dialog does
+ * not see such a click.
  */
 package com.pelrilia.leopard.aigcsettings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -23,6 +26,14 @@
 public final class AigcDialogClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function0 action;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach the dialog. Zero or less
+     * lets every click through, and zero is what the one-argument constructor leaves here.
+     */
+    private long minClickIntervalMillis;
+    // Whether a click was passed on under an interval, and when, in SystemClock.uptimeMillis().
+    private boolean hasPassedClick;
+    private long lastPassedClickMillis;
 
     public AigcDialogClickListener(Function0 function0) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -38,6 +49,19 @@
         this.action = function0;
     }
 
+    /**
+     * Creates a listener that passes on at most one click per interval. The interval belongs to
+     * this instance: cards with their own listeners do not hold each other back, while views that
+     * share one listener share its interval.
+     *
+     * @param minClickIntervalMillis shortest time between two clicks that are passed on, in
+     *     milliseconds; zero or less passes on every click
+     */
+    public AigcDialogClickListener(Function0 function0, long minClickIntervalMillis) {
+        this(function0);
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 != null) {
@@ -46,7 +70,26 @@
                 return;
             }
         }
-        AigcSettingsDialog.onResolutionCardClicked(this.action, view);
+        if (acceptClick()) {
+            AigcSettingsDialog.onResolutionCardClicked(this.action, view);
+        }
+    }
+
+    /**
+     * Tells whether the current click may reach the dialog, and if so starts a new interval. A
+     * dropped click starts none, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.hasPassedClick && now - this.lastPassedClickMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasPassedClick = true;
+        this.lastPassedClickMillis = now;
+        return true;
     }
 
     @Override
